The auto-divider split pane does its divider bookkeeping in a roundabout way. A private field named `dividerSize` hides the field of the same name in `JSplitPane`. The fallback to the look-and-feel size is handled in both the getter and the setter of the default size, and the getter's zero check restates what the setter already does. The top and bottom setters repeat the divider update that the left and right setters already trigger. Hiding and restoring sit in one nested block. The class should express each rule once and behave exactly as it does now.

The class remembers a "default" divider size. It collapses the divider to 0 when one side of the split is empty and restores it when both sides are filled again. The remembered value lives in a private int called `dividerSize`. `JSplitPane` already declares a protected field with that exact name, and it holds the live divider size. Inside this class, every `dividerSize` therefore means the saved default, while `getDividerSize()` reads the live value. The parameter of `setDividerSizeDefault` is also called `dividerSize`, which is why the setter needs `this.dividerSize` to reach its own field. Anyone reading the class has to keep three meanings of one word apart. The fix is to rename the private field to `defaultDividerSize` and the parameter to `size`. The field is private, so no other code can depend on its name. A parameter name is not part of the method's contract, so callers of `setDividerSizeDefault(int)` compile exactly as before.

The fallback rule is "a size of 0 means use the UIManager value". It is written out in the setter and then partly repeated in the getter. The setter stores the argument, and if that is 0 it overwrites it with the unboxed `(Integer)UIManager.get("SplitPane.dividerSize")`. The getter checks whether the stored value is 0, and if so calls `setDividerSizeDefault(0)`, which performs the same lookup again. I want that rule in one place: a small private static helper that returns the given size when it is non-zero and the UIManager value otherwise. The setter becomes a single assignment through the helper. The getter assigns the helper's result back to the field and returns it.

I checked that the getter keeps its exact semantics. Today the stored value can only be 0 if the UIManager itself reported 0 at the last lookup. In that case the getter asks again, so a look and feel that reports a real value by then gets picked up. Passing the stored value through the helper does the same thing. A non-zero value is returned unchanged. A zero value triggers a fresh lookup and is written back, just as the old `setDividerSizeDefault(0)` call wrote it back.

The helper's ternary-free form returns the unboxed `Integer` directly. If the property were missing, it would throw the same `NullPointerException` as the current cast-and-assign. That path stays as it is, and I am not switching to `UIManager.getInt`, because that would quietly turn a missing property into 0. The old comment claims "a stored default of 0 is never kept". That is not quite true even today, because a look and feel reporting 0 leaves 0 in the field. I reword the comment to say 0 is kept only when the look and feel itself reports it.

Next, the four component setters. `setLeftComponent` and `setRightComponent` call super and then `updateDivider()`. `setTopComponent` and `setBottomComponent` do the same. In the JDK, however, `JSplitPane.setTopComponent` simply calls `setLeftComponent`, and `setBottomComponent` calls `setRightComponent`. Those are virtual calls, so they land in this class's overrides. The existing comment in `updateDivider` already relies on top/left and bottom/right sharing slots.

As a result, a call to `setTopComponent(x)` today runs `super.setTopComponent(x)`. That goes through the overridden `setLeftComponent`, which already runs `updateDivider()`, and then the top override runs `updateDivider()` a second time. The second run never changes anything, because the divider is already in the right state for the current components. Dropping the top and bottom overrides therefore removes pure duplication. The inherited public methods remain, so calls to `setTopComponent` and `setBottomComponent` still compile and still end with the divider updated. I leave a short comment where the overrides were, so nobody adds them back thinking they were forgotten.

I considered a different approach: keep all four overrides and route them through one shared private method. That still duplicates the JDK's own forwarding and would still run the update twice. Another option was to override `addImpl` and `remove` so the divider reacts to every child change. That would change behaviour: it would then also react to `remove(Component)`, which it ignores today. That is not what this task asks for.

Then `updateDivider` itself. It is an `if (autoDivider)` block with an inner if/else, and each branch has another condition inside it. The hide branch calls `getDividerSize()` twice, once to test and once to save. The restore branch fetches the default through the public getter. I restructure it as an early return when `autoDivider` is false, followed by a flat choice between two small private methods, `hideDivider` and `showDivider`.

`hideDivider` reads the live size once into a local. If that size is non-zero, it saves it with `setDividerSizeDefault` and sets the divider to 0. A non-zero argument passes through the helper unchanged, so the saved value is exactly the live size, as before. The comment about never saving a size that is already 0 moves with it.

`showDivider` keeps the zero test and still restores through `getDividerSizeDefault()`. It must go through the getter, not read the field, so that the re-lookup for a zero default still happens on restore. The comment about left and right covering the other setters stays in `updateDivider`. I phrase it as covering the top and bottom setters, because those now reach it only through the forwarding.

Here are two examples under both versions. Suppose the look and feel gives the live divider size 5 and a pane is built with two components. Construction saves 5 as the default, and `updateDivider` sees both sides present and a live size of 5, so nothing changes. Then `setRightComponent(null)` is called. Today the hide branch finds the size is not 0, stores 5 via `setDividerSizeDefault(5)`, and sets the divider to 0. Under the new lines, `hideDivider` reads 5 into its local, stores 5, and sets 0. Calling `setRightComponent(c)` afterwards restores 5 in both versions, through `getDividerSizeDefault()`.

The second example: the caller sets the divider size to 0 by hand while both components are present, then calls `setLeftComponent(null)`. In both versions nothing is saved, because the live size is already 0, so the default stays 5. Filling the left side again brings the divider back to 5. In a third case, `setTopComponent(null)` now triggers one hide instead of a hide followed by a redundant check, with the same final divider size of 0.

Nothing else in the class has to change. `initDivider` still records the starting size through `setDividerSizeDefault`, enables auto mode and calls `updateDivider`. The comment in the three-argument constructor about `super()` calling the setters while `autoDivider` is false stays accurate. `isAutoDivider` and `setAutoDivider` are untouched. The public final getter and setter for the default size keep their signatures and their results.

A test should pin down a few things. The default is captured from the starting divider size. Clearing either side, via left, right, top or bottom, collapses the divider to 0 and saves the previous size. Refilling restores exactly that size. A hand-set size of 0 is never saved as the default. `setDividerSizeDefault(0)` followed by `getDividerSizeDefault()` yields the UIManager's "SplitPane.dividerSize". Finally, with auto mode switched off, clearing a side leaves the divider size alone.

@@ -14,8 +14,8 @@
  */
 public class AutoDividerSplitPane extends JSplitPane implements BehaviorTarget {
 	
-	/** the separator size */
-	private int dividerSize = 0;
+	/** the divider size restored once both components are present */
+	private int defaultDividerSize = 0;
 
 	/** indicates that the separator size should be automatically adapt */
 	private boolean autoDivider = false;		
@@ -77,15 +77,8 @@
 		updateDivider();
 	}
 	
-	public void setTopComponent(Component comp) {
-		super.setTopComponent(comp);
-		updateDivider();
-	}
-	
-	public void setBottomComponent(Component comp) {
-		super.setBottomComponent(comp);
-		updateDivider();
-	}
+	// setTopComponent and setBottomComponent are not overridden: JSplitPane forwards them to
+	// setLeftComponent and setRightComponent, which already update the divider.
 	
 	/**
 	 * Hides the divider if a component is missing and restores it
@@ -93,21 +86,39 @@
 	 * 
 	 */
 	private void updateDivider() {
-		if (autoDivider) {
-			// JSplitPane keeps top/left and bottom/right in the same slots, so checking left and
-			// right covers all four setters.
-			if (getRightComponent() == null || getLeftComponent() == null) {
-				if (getDividerSize() != 0) {
-					// The current size is saved before hiding so it can be restored later. A size
-					// that is already 0 is never saved.
-					setDividerSizeDefault(getDividerSize());
-					setDividerSize(0);
-				}
-			} else {
-				if (getDividerSize() == 0) {
-					setDividerSize(getDividerSizeDefault());
-				}
-			}
+		if (!autoDivider) {
+			return;
+		}
+		// JSplitPane keeps top/left and bottom/right in the same slots, so checking left and
+		// right covers the top and bottom setters as well.
+		if (getRightComponent() == null || getLeftComponent() == null) {
+			hideDivider();
+		} else {
+			showDivider();
+		}
+	}
+	
+	/**
+	 * Saves the current divider size as default and collapses the divider.
+	 * 
+	 */
+	private void hideDivider() {
+		int currentSize = getDividerSize();
+		if (currentSize != 0) {
+			// The current size is saved before hiding so it can be restored later. A size
+			// that is already 0 is never saved.
+			setDividerSizeDefault(currentSize);
+			setDividerSize(0);
+		}
+	}
+	
+	/**
+	 * Restores the default divider size if the divider is currently collapsed.
+	 * 
+	 */
+	private void showDivider() {
+		if (getDividerSize() == 0) {
+			setDividerSize(getDividerSizeDefault());
 		}
 	}
 	
@@ -127,11 +138,9 @@
 	 * 
 	 */
 	public final int getDividerSizeDefault() {
-		if (dividerSize == 0) {
-			setDividerSizeDefault(0);
-		}
-		
-		return dividerSize;
+		// A default of 0 is looked up again, since the look and feel may report a size by now.
+		defaultDividerSize = resolveDividerSize(defaultDividerSize);
+		return defaultDividerSize;
 	}
 	
 	/**
@@ -139,12 +148,22 @@
 	 * of the "SplitPane.dividerSize" property from the UIManager is used.
 	 * 
 	 */
-	public final void setDividerSizeDefault(int dividerSize) {
-		this.dividerSize = dividerSize;
-		if (this.dividerSize == 0) {
-	        // Falls back to the look-and-feel value, so a stored default of 0 is never kept.
-	        this.dividerSize = (Integer)UIManager.get("SplitPane.dividerSize");
+	public final void setDividerSizeDefault(int size) {
+		defaultDividerSize = resolveDividerSize(size);
+	}
+	
+	/**
+	 * Returns the given size, or the "SplitPane.dividerSize" value of the
+	 * UIManager if the given size is 0.
+	 * 
+	 */
+	private static int resolveDividerSize(int size) {
+		if (size != 0) {
+			return size;
 		}
+		// Falls back to the look-and-feel value, so a default of 0 is only kept if the
+		// look and feel itself reports 0.
+		return (Integer)UIManager.get("SplitPane.dividerSize");
 	}
 	
 	/**
